When a user moves an INX file, the folder they pick is not the whole destination. The file's relative path is kept beneath it, so picking "/tmp/out" for "a/b.inx" puts the file at "/tmp/out/a/b.inx". Nothing in the folder dialog says so, and users can easily end up with the file deeper than they expected. While the dialog is open, please show the full path the file will be moved to, and keep it current as the user opens or selects folders. Where files actually land, and what cancelling does, must not change.

The action opens a chooser restricted to directories, and on approval it joins the chosen folder's absolute path, a separator and the file's relative path. That joined string goes to InxDataManager.moveInx as the destination. The rule is deliberate, since the comment above it says the relative path is kept under the chosen folder. The trouble is that only the code knows it. The chooser shows a folder and an approve button, and the user learns about the extra levels only after the move.

Take a file with relative path "a/b.inx" on a system that uses "/". If the user selects "/tmp/out", the present code moves it to "/tmp/out/a/b.inx" and the dialog never shows that string. If the user, wanting the file in an "a" folder, selects "/tmp/out/a", the destination becomes "/tmp/out/a/a/b.inx". With the new behaviour the dialog displays exactly those two strings for those two selections, so the doubled "a" is visible before approval. The destinations themselves stay the same.

I considered dropping the relative path, or adding a choice between keeping and flattening it. Either one alters or multiplies the places a file can land, and a choice would also need new label text in the resource strings. A confirmation after the chooser closes would add a click to every move, and it would come too late to adjust the folder comfortably. JFileChooser already has a slot for an accessory component, and a bare path needs no translated wording, so a read-only preview there is the smallest thing that answers the question.

The preview must not drift from the real destination. If the listener built its own string, a later change to the rule could leave the dialog promising one place while the move used another. So I put the joining of folder and relative path into one small helper, and both the preview and the final call use it. The expression is the one used today, including its separator handling, so even an odd result for a root folder is shown as it will be passed on.

Keeping the text current depends on two chooser properties, the current directory and the selected file. For either one the event's new value is the folder that matters, and reading it from the event is safer than asking the chooser for its selection: after the user goes up a level, an older selection could still be set and would give a stale path. A cleared selection arrives as null, and then the current directory is the sensible folder to show. The same directory supplies the text before the first event, so the preview is never blank when the dialog opens. Other property changes are ignored.

Long paths are the main layout concern. A label would stretch the dialog to the width of the path, so I use a non-editable text area of 8 rows and 24 columns with line wrapping. Wrapping by character suits paths, which often have no spaces to break at. The dialog does get somewhat wider, which is the one thing users will notice beyond the path itself. A folder name typed by hand into the chooser's text field is probably not reflected until the chooser accepts it as a selection, and I accept that, because the preview follows folders the chooser knows about. The comment at the top of the source should also mention the preview, since it describes the sequence of the action.

A test can drive a chooser without showing it, on a machine with a display. It should check that the accessory starts with the current directory's target, that selecting a folder gives that folder plus "a/b.inx", that changing directory afterwards replaces the text, and that clearing the selection falls back to the current directory. It should also pin that the string handed to the move equals the previewed one for the approved folder. The remembering of the chosen folder still happens only on approval, so cancelling continues to store and move nothing.

@@ -2,7 +2,8 @@
  * Moves the selected INX file of the current job into a folder the user picks.
  * InxDataManager.isSameServer must pass first. The code then builds the source path under the
  * job's INX folder and opens a directory chooser at the last remembered download folder. It stores
- * the new choice and hands both paths to InxDataManager.moveInx.
+ * the new choice and hands both paths to InxDataManager.moveInx. While the chooser is open, it
+ * shows the full path the file would be moved to.
  */
 package com.galvovex.elecroc.resource.inx.popup;
 
@@ -17,9 +18,12 @@
 import com.galvovex.elecroc.resource.inx.ui.InxView;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextArea;
 
 public class MoveAction extends AbstractInxResAction{
 
@@ -52,6 +56,7 @@
 			fileChooser =new JFileChooser();
 		}
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		addTargetPreview(fileChooser, file);
 		int returnValue = fileChooser.showDialog(null, SystemParam.getInstance().getResourceString("inx.move.moveto"));
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			File newfile =fileChooser.getSelectedFile();
@@ -59,8 +64,38 @@
 			// The relative path is kept under the chosen folder, so choosing "/tmp/out" targets
 			// "/tmp/out/a/b.inx". Cancelling the dialog moves nothing and leaves the stored folder
 			// unchanged.
-			String desPath = newfile.getAbsolutePath()+ File.separator + file.getRelativePath();
+			String desPath = getTargetPath(newfile, file);
 			InxDataManager.moveInx(srcPath, desPath);
 		}
 	}
+
+	private static String getTargetPath(File dir, InxResource file){
+		return dir.getAbsolutePath()+ File.separator + file.getRelativePath();
+	}
+
+	// Shows the target path of the file inside the chooser and updates it as folders are opened
+	// or selected.
+	private static void addTargetPreview(final JFileChooser fileChooser, final InxResource file){
+		final JTextArea preview = new JTextArea(8, 24);
+		preview.setEditable(false);
+		preview.setLineWrap(true);
+		preview.setText(getTargetPath(fileChooser.getCurrentDirectory(), file));
+		fileChooser.addPropertyChangeListener(new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if(!JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)
+						&& !JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)){
+					return;
+				}
+				// The new value is null when the selection is cleared.
+				File dir = (File)evt.getNewValue();
+				if(dir == null){
+					dir = fileChooser.getCurrentDirectory();
+				}
+				preview.setText(getTargetPath(dir, file));
+			}
+		});
+		fileChooser.setAccessory(preview);
+	}
 }
